When an order opens the coupon list with a coupon already chosen, the list always starts at the top, so a chosen coupon further down is off screen. In selection mode, a passed-in list should open with that coupon in view, so users can check or drop it.

When `couponList` is set, `loadData` only passes it to `adapter.addData(it)` and updates the empty view. Nothing looks at which coupon is already selected, so the list starts at row 0. With a long list, a user who comes back to drop the current coupon has to find it by scrolling.

I want to keep the order of the rows and only change where the list opens. Moving the selected coupon to the front would be simpler for the eye, but it would take the coupon out of its group and shift row indexes that the order page probably relies on. Right after `addData`, I search the same list for the first `CouponSelectionDataBean` whose `isSelect` is true and call `scrollToPosition` on the `RecyclerView`. An animated scroll has no benefit here, because the user has not seen the top of the list yet.

If the coupon itself were the scroll target, it could end up as the first visible row, with a title directly above it hidden. I therefore target the row before it, limited to 0. In a 30-row list with the selected coupon at index 20, the list opens at row 0 today and will scroll to row 19. With the selected coupon at index 1, the target is 0, so the list still opens at the top. If nothing is selected, `indexOfFirst` returns -1 and no scroll is requested, which also covers an empty list.

The scroll applies only when `isSelectionMode` is true, because a list opened for browsing has no choice to return to. One known use starts the activity with `isSelectionMode` set to false and no list, so it is unaffected. The list fetched through `ordercreateAllcouponLiveData` also keeps its present behaviour. A test should pin down the targets for a selected coupon at index 20, at index 1 and for no selection, and check that browsing mode does not scroll.

@@ -107,12 +107,31 @@
             //数据列表已被初始化
             couponList?.let {
                 adapter.addData(it)
+                scrollToSelectedCoupon(it)
             }
             findViewById<TextView>(R.id.tv_empty).visibility =
                 if (!couponList.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
+
+    // Opens the list at the coupon already chosen for the order, so that the user can check or drop
+    // it without searching for it.
+    private fun scrollToSelectedCoupon(coupons: List<CouponSelectionBaseBean>) {
+        // Outside selection mode the list is only browsed, so it opens at the top.
+        if (!isSelectionMode) {
+            return
+        }
+        val selectedPosition = coupons.indexOfFirst {
+            it is CouponSelectionDataBean && it.isSelect
+        }
+        if (selectedPosition < 0) {
+            return
+        }
+        // The row before the coupon is the target, so that a title directly above it stays visible.
+        findViewById<RecyclerView>(R.id.rv_content)
+            .scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+    }
 
     override fun observe() {
         mMineVM?.ordercreateAllcouponLiveData?.observe(this, {
